Loading chat for a playback room keeps every chat message in memory until the whole signal file has been read, then builds the entire chat JSON as one string before saving it. For a long, busy class that is a lot of memory on a phone. Memory use should no longer grow with the number of messages.

The resulting chat file, its name and the segment handed to the engine must stay the same. If reading or writing fails, playback still falls back to the full signal file, but with no half-written chat file left behind and no chat entry set on the room data.

The present code works in two phases. While it reads the signal file it collects a MessageSendBean for each kept message in a LinkedList, and only after the array ends does it call gson.toJson on the whole list, write that string through a BufferedSink, and open the engine with a SignalSegment over the result. The comment by the reader says that only message_send entries are held in memory. That is true, but in a chat-heavy class those entries can be most of what matters.

The cost is worse than one copy. At the moment of writing, the beans are still reachable through the list, the full JSON exists as a String, and writeUtf8 encodes that string into the sink's buffer before handing it on to the file. So the same chat exists in about three forms at once, and each grows with the message count. An OutOfMemoryError there is not an Exception, so none of the catch blocks would turn it into the fallback.

Almost nothing after the loop needs the list. It takes the class id of the first message, the offset of the first message, the offset of the last one, and whether there were any messages at all. All of these can be tracked while reading, which means each bean can go to disk as soon as it is built and then be forgotten.

I therefore want a small inner class that owns the output: it takes one bean at a time, remembers the two offsets, and either finishes the file or throws it away. It has to be an inner class rather than a static one because it uses outputDir and sets roomId. I could put the same state in local variables of parseSignalFile, but that method already does the token parsing, and the cleanup on failure would be tangled up with it.

Another option is to cut the chat into several files of bounded size, which the "chat" + 0 name and the one-element segments array almost invite. I decide against it. It would change what the engine receives, and how it treats neighbouring segments that share an offset is something I would have to check first. Streaming into a single file solves the memory problem without touching that contract.

For the JSON itself I use Gson's toJson overload that takes a JsonWriter, with beginArray before the first bean and endArray after the last. That overload applies the Gson instance's own settings for null fields and HTML escaping to the writer, so a message whose from is null still has the key omitted, just as when the whole list is serialized. The output stays compact and UTF-8, so the file content should match what the list version produces.

The file name depends on the class id of the first kept message, so the output can only be opened when that message arrives. This also means a signal file with no chat creates nothing on disk, and the method goes straight to engine.open with null segments as it does now. If the first class id is not a number, Long.parseLong throws inside the reading loop and the general catch handles it. The engine call is the same as before; the only differences are that reading stops early and a stack trace is printed.

Writing while reading brings one new hazard. At present a read error happens before any output exists, so a malformed signal file cannot damage a chat file from an earlier load. If I streamed straight into the final name, it could. I write to a sibling file with a ".part" suffix instead and move it to the final name only after the array is closed and the writer has flushed. On any exception the partial file is closed and deleted.

The move needs a little care because renameTo does not replace an existing target on every platform, and unit tests may run on a desktop machine. I delete an existing chat file first and throw an IOException if either step fails, so this too ends in the ordinary fallback. If the process is killed halfway, a ".part" file can remain, but the next load of the same room truncates it and carries on.

This also fixes an existing flaw. At the moment roomData.signal.chat is assigned before the output file is even opened. If the disk fills during the write, the engine falls back to the full signal file, yet the room data still carries a one-element chat array and a truncated file stays under the real name. With the write inside the same try as the read, the assignment happens only once the file is complete, so a failed write looks the same as a failed read.

Take a signal file with two chat messages, both with class_id "12345", at offsets 30 and 5400, and some other event between them. The present code ends up with a list of two, writes "12345chat0" and opens the engine with a segment from 30 to 5400. The new code opens "12345chat0.part" at the first message and records 30 as the begin offset, sets the end offset to 30 and then to 5400, renames the file to "12345chat0" and opens the engine with the same segment. With a single message at offset 30, both versions give 30 to 30.

Now suppose that same file is cut off after the first message. At present the exception comes from the reader, the list is dropped and the engine opens with null. In the new code one message has already gone to "12345chat0.part" when the exception arrives; discard removes it, any earlier "12345chat0" is untouched, and the engine opens with null. If the engine itself throws when given the segment, the second try still retries with null, and in that case the finished chat file and the chat array stay, as they do now. The check on an empty JSON string goes away, since an array holding at least one message can never serialize to an empty string.

Callers should see no difference on the normal path. MockLiveRoom returns the Observable from loadChatSignals directly, and the existing test only asserts that the first emitted item is the same room data object. The method still returns normally after each fallback, so onNext is still reached. Parsing and writing still block the subscribing thread, as the comment on emitRoomData already says.

A test should pin the content of the chat file for a few messages, including one with no from object and one with non-ASCII text, along with the offsets passed to the engine. A second should feed a truncated signal file with a chat file already in place and check that the old file survives, that nothing ending in ".part" is left and that signal.chat is not set. A third can point outputDir at a directory that does not exist and expect an open with null segments and no chat array. The header comment and the comment about what is held in memory also need to change, because both describe the old behaviour.

@@ -2,13 +2,12 @@
  * Pulls chat messages out of a playback signal file and hands them to the signal engine as a
  * separate segment. loadChatSignals stores the room data and returns a cold Observable. On
  * subscribe, parseSignalFile streams the JSON array in roomData.signal.all.localFile and keeps
- * only objects whose message_type is message_send. It writes them as one JSON array into outputDir
- * and opens the engine with that file as a single SignalSegment. On a read error, no kept messages
- * or a non-numeric class_id, the engine is opened on the full signal file with no segments.
+ * only objects whose message_type is message_send. It writes each one as it is read into one JSON
+ * array in outputDir and opens the engine with that file as a single SignalSegment. On a read or
+ * write error, no kept messages or a non-numeric class_id, the engine is opened on the full signal
+ * file with no segments.
  */
 package com.baijiayun.playback.dataloader;
-
-import android.text.TextUtils;
 
 import com.baijiayun.playback.bean.MessageSendBean;
 import com.baijiayun.playback.bean.PBRoomData;
@@ -17,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,10 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.io.OutputStreamWriter;
 
 import okhttp3.internal.Util;
-import okio.BufferedSink;
 import okio.Okio;
 
 public class ChatMessageLoader {
@@ -71,13 +70,13 @@
 
 
     private void parseSignalFile() {
-        Gson gson = new Gson();
-        LinkedList<MessageSendBean> chatMessages = new LinkedList<>();
+        ChatFileWriter chatWriter = new ChatFileWriter();
         FileReader fileReader = null;
         try {
             fileReader = new FileReader(roomData.signal.all.localFile);
-            // Reads the array token by token, so only message_send entries are held in memory;
-            // every other event object is consumed and dropped.
+            // Reads the array token by token and passes each message_send entry straight to the
+            // chat file, so at most one message is held in memory; every other event object is
+            // consumed and dropped.
             JsonReader reader = new JsonReader(fileReader);
 
             reader.beginArray();
@@ -130,15 +129,19 @@
                     bean.offsetTimestamp = offsetTimestamp;
                     bean.timestamp = timestamp;
                     bean.channel = channel;
-                    chatMessages.add(bean);
+                    chatWriter.append(bean);
                 }
                 // Must follow the inner loop so the reader sits at the next array element before
                 // hasNext is checked again.
                 reader.endObject();
             }
             reader.endArray();
+            // The chat file must be complete on disk before the engine opens it.
+            chatWriter.finish();
         } catch (Exception e) {
+            // Covers read errors, write errors and a non-numeric class_id alike.
             e.printStackTrace();
+            chatWriter.discard();
             engine.open(roomData.signal.all.localFile, null);
             return;
         } finally {
@@ -146,45 +149,19 @@
             Util.closeQuietly(fileReader);
         }
 
-        if (chatMessages.size() <= 0) {
+        if (chatWriter.isEmpty()) {
             engine.open(roomData.signal.all.localFile, null);
             return;
         }
 
+        roomData.signal.chat = new PBRoomData.FileUrl[1];
         try {
-            // Only the first kept message decides the room id. For example, class_id "12345" gives
-            // roomId 12345 and the chat file name "12345chat0".
-            roomId = Long.parseLong(chatMessages.get(0).classId);
-        } catch (NumberFormatException e) {
+            SignalSegment[] segments = new SignalSegment[1];
+            segments[0] = chatWriter.toSegment();
+            engine.open(roomData.signal.all.localFile, segments);
+        } catch (Exception e) {
+            e.printStackTrace();
             engine.open(roomData.signal.all.localFile, null);
-            return;
-        }
-
-        roomData.signal.chat = new PBRoomData.FileUrl[1];
-        File chatFile = new File(outputDir, String.valueOf(roomId) + "chat" + 0);
-        String chat = gson.toJson(chatMessages);
-        if (!TextUtils.isEmpty(chat)) {
-            BufferedSink sink = null;
-            try {
-                sink = Okio.buffer(Okio.sink(chatFile));
-                sink.writeUtf8(chat);
-                // Closing before the engine opens the file flushes the buffered JSON to disk.
-                sink.close();
-
-                // Offsets are narrowed from long to int. The first and last kept entries in file
-                // order bound the segment, e.g. offsets 30 and 5400 give a segment from 30 to
-                // 5400.
-                int offset_begin = (int) chatMessages.get(0).offsetTimestamp;
-                int offset_end = (int) chatMessages.get(chatMessages.size() - 1).offsetTimestamp;
-                SignalSegment[] segments = new SignalSegment[1];
-                segments[0] = new SignalSegment(offset_begin, offset_end, chatFile);
-                engine.open(roomData.signal.all.localFile, segments);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.closeQuietly(sink);
-                engine.open(roomData.signal.all.localFile, null);
-            }
         }
     }
 
@@ -233,4 +210,77 @@
         user.type = type;
         return user;
     }
+
+    /**
+     * Writes kept messages one at a time as a JSON array. The data goes to a ".part" file that
+     * takes the chat file's name only in finish, so a failed load never leaves a truncated chat
+     * file or damages one from an earlier load.
+     */
+    private class ChatFileWriter {
+        private final Gson gson = new Gson();
+        private File chatFile;
+        private File partFile;
+        // Stays null until the first message arrives.
+        private JsonWriter writer;
+        private long offsetBegin;
+        private long offsetEnd;
+
+        void append(MessageSendBean bean) throws IOException {
+            if (writer == null) {
+                start(bean);
+            }
+            gson.toJson(bean, MessageSendBean.class, writer);
+            offsetEnd = bean.offsetTimestamp;
+        }
+
+        private void start(MessageSendBean first) throws IOException {
+            // Only the first kept message decides the room id. For example, class_id "12345" gives
+            // roomId 12345 and the chat file name "12345chat0".
+            roomId = Long.parseLong(first.classId);
+            chatFile = new File(outputDir, String.valueOf(roomId) + "chat" + 0);
+            partFile = new File(outputDir, chatFile.getName() + ".part");
+            writer = new JsonWriter(new OutputStreamWriter(
+                    Okio.buffer(Okio.sink(partFile)).outputStream(), "UTF-8"));
+            writer.beginArray();
+            offsetBegin = first.offsetTimestamp;
+        }
+
+        boolean isEmpty() {
+            return writer == null;
+        }
+
+        /**
+         * Closes the array, flushes it to disk and moves the file to its final name. Does nothing
+         * when no message was appended.
+         */
+        void finish() throws IOException {
+            if (writer == null) {
+                return;
+            }
+            writer.endArray();
+            writer.close();
+            // renameTo does not replace an existing file on every platform.
+            if (chatFile.exists() && !chatFile.delete()) {
+                throw new IOException("cannot replace " + chatFile);
+            }
+            if (!partFile.renameTo(chatFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        }
+
+        void discard() {
+            Util.closeQuietly(writer);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Offsets are narrowed from long to int. The first and last kept entries in file order
+         * bound the segment, e.g. offsets 30 and 5400 give a segment from 30 to 5400.
+         */
+        SignalSegment toSegment() {
+            return new SignalSegment((int) offsetBegin, (int) offsetEnd, chatFile);
+        }
+    }
 }
